The two media beans and the two property beans each carry the same parceled fields written out twice. ThumbnailEntity and ContentEntity both hold a url with its own setter, getter, describeContents, write and read. PropsEntity and PropvalueEntity do the same for term and label. A fix to how one of these shared fields is parceled then has to be made twice and kept in step. Each pair should keep the shared fields and their parceling in one place. Getters, setters, CREATORs and the parceled byte layout must stay exactly as they are.

Today ThumbnailEntity declares a private url, a setUrl and getUrl pair, describeContents returning 0, a writeToParcel that writes the url, and a Parcel constructor that reads it back. ContentEntity repeats the same url field, accessors, describeContents and url handling, then adds filesize, duration and bitrate. PropsEntity and PropvalueEntity have the same shape one level down. Both declare term and label with the same four accessors and describeContents, and both write term then label. PropsEntity then appends the propvalue bean.

Parceling in this tree depends only on order. A Parcel holds no field names, and each constructor must read exactly what the matching writeToParcel wrote. With the shared fields copied into two classes, there are two pairs of write and read sites that must agree with each other and with their twin. Consider a rename, a change to how the url is parceled, or a new field meant to sit beside term and label. Each one has to be repeated across classes by hand, and any slip shifts every later read. That duplication is the weakness I want to remove.

My plan is a small abstract base for each pair. Inside MediaEntity, next to the two media beans, I declare a public abstract static UrlEntity that implements Parcelable. It owns the private url, setUrl, getUrl, describeContents returning 0, a writeToParcel that writes only the url, and a protected Parcel constructor that reads only the url. ThumbnailEntity then extends UrlEntity and keeps just its two constructors, with the Parcel one calling super(in), plus its CREATOR. ContentEntity extends UrlEntity too. It drops its own url, setUrl, getUrl and describeContents. Its writeToParcel calls super.writeToParcel first and then writes filesize, duration and bitrate, and its Parcel constructor calls super(in) before reading those three.

Inside EntryEntity, before PropsEntity, I add a public abstract static TermLabelEntity in the same style. It holds term and label, their setters and getters, describeContents, a writeToParcel that writes term then label, and a protected constructor that reads them in that order. PropsEntity extends it, keeps propvalue with its setter and getter, writes super first and then the bean with writeParcelable, and reads super(in) first and then the bean with readParcelable. PropvalueEntity extends it and keeps only its constructors and CREATOR.

I considered other ways to do this. One is to have ContentEntity extend ThumbnailEntity, and PropsEntity extend PropvalueEntity. That would save a class, but it would make a ContentEntity pass as a thumbnail and a property pass as a value, which is not true of the data. Another is to collapse the seventeen strings of DataEntitys into writeStringArray and readStringArray. That changes the parceled layout, because a length prefix appears, and it touches a class with no twin, so it does not remove any duplication. A shared abstract base keeps the types honest and the bytes identical.

The bases get no CREATOR on purpose. readParcelable resolves the class name stored in the stream and looks up a public static CREATOR on that class. writeParcelable stores the concrete class name, so the stream still names ThumbnailEntity, ContentEntity or PropvalueEntity, and each of those, like PropsEntity, keeps its own CREATOR. If a base had a CREATOR, a subclass that forgot its own would silently inherit one that builds the wrong type. An abstract base cannot be instantiated, so there is nothing for it to create anyway.

The parceled bytes do not change. Take a ContentEntity with url "a", filesize "10", duration null and bitrate "64". Today writeToParcel emits "a", "10", a null string and "64". Afterwards UrlEntity.writeToParcel emits "a", then ContentEntity continues with "10", null and "64", which is the same four strings in the same order. On the read side, super(in) takes "a", and the subclass reads the other three, so every getter returns what it did before, including null for duration.

A property behaves the same way. Take a PropsEntity with term "t", label "l" and a PropvalueEntity holding term "v" and label "w". Today the stream is "t", "l", then the PropvalueEntity class name, then "v" and "w". Afterwards TermLabelEntity writes "t" and "l". PropsEntity then calls writeParcelable, which writes the concrete class name and calls PropvalueEntity's writeToParcel. That method is now inherited from TermLabelEntity and writes "v" and "w". The byte sequence is identical, and EntryEntity's createTypedArrayList over PropsEntity.CREATOR needs no change.

Callers keep everything they use. getUrl and setUrl on both media beans, and getTerm, getLabel, setTerm and setLabel on both property beans, are still public methods with the same signatures. They are now inherited from public bases, so code that calls them through the concrete types still compiles. The bases are public rather than package-private so that reflective setters and any code that looks at declared public methods can still reach them. The subclasses remain Parcelable through the base. The JSON shape also stays as it is, because the field names url, term and label do not change, and reflective mappers normally walk superclass fields as well.

Two Java details need care. First, the private fields move into the bases, so the subclasses must not touch this.url or this.term directly. Private members are not inherited, and that would not compile, so every access goes through super.writeToParcel and super(in). Second, the base no-argument constructors are protected, because nothing should instantiate a base directly. The public no-argument constructors of the concrete beans still chain to them implicitly.

Some comments must match the new code. ContentEntity's note on writeToParcel still lists url, filesize, duration and bitrate in order, and I extend it to say that the url comes from the base before the class's own strings. PropsEntity's note on writeToParcel says term and label are written and read first, and I reword it to say the base handles them. The javadoc on ThumbnailEntity and PropvalueEntity describes their parceled form, and it stays true. Each base gets a short javadoc explaining that subclasses write after super and read after chaining, and that each concrete class keeps its own CREATOR.

Nothing else in the file needs to change. MediaEntity still reads thumbnail and content through their own class loaders, and those classes share a loader with the bases. The protected subclass constructors remain reachable from their CREATORs. The new declarations need no import, because Parcel and Parcelable are already imported.

A test should round-trip each changed bean through a Parcel. It should write with writeToParcel, reset the position to 0, build through CREATOR, and compare every getter. It should include null url, term and label values and a null propvalue. It should also check that dataPosition equals dataSize after reading, which shows nothing was left over or over-read. Finally, it should marshall a fully populated SubjectDetailBean and check the exact sequence of strings. For example, after a ContentEntity it reads readString four times and expects "a", "10", null and "64". This pins the layout, so any later change to a base that shifts the order fails loudly.

@@ -683,9 +683,12 @@
                     };
 
                     /**
-                     * Holds only a URL string; a null URL is written and read back as null.
+                     * Shared base of the two media beans: it holds the URL that both of them carry
+                     * and parcels it as their first field, so a subclass writes its own fields after
+                     * calling super.writeToParcel and reads them after chaining to the Parcel
+                     * constructor. It has no CREATOR of its own; each concrete subclass keeps one.
                      */
-                    public static class ThumbnailEntity implements Parcelable {
+                    public abstract static class UrlEntity implements Parcelable {
 
                         private String url;
 
@@ -707,11 +710,24 @@
                             dest.writeString(this.url);
                         }
 
+                        protected UrlEntity() {
+                        }
+
+                        protected UrlEntity(Parcel in) {
+                            this.url = in.readString();
+                        }
+                    }
+
+                    /**
+                     * Holds only a URL string; a null URL is written and read back as null.
+                     */
+                    public static class ThumbnailEntity extends UrlEntity {
+
                         public ThumbnailEntity() {
                         }
 
                         protected ThumbnailEntity(Parcel in) {
-                            this.url = in.readString();
+                            super(in);
                         }
 
                         public static final Creator<ThumbnailEntity> CREATOR = new Creator<ThumbnailEntity>() {
@@ -731,17 +747,12 @@
                      * Holds a URL plus size, duration and bitrate, all as Strings, so no units or
                      * number formats are applied here.
                      */
-                    public static class ContentEntity implements Parcelable {
-
-                        private String url;
+                    public static class ContentEntity extends UrlEntity {
+
                         private String filesize;
                         private String duration;
                         private String bitrate;
 
-                        public void setUrl(String url) {
-                            this.url = url;
-                        }
-
                         public void setFilesize(String filesize) {
                             this.filesize = filesize;
                         }
@@ -754,10 +765,6 @@
                             this.bitrate = bitrate;
                         }
 
-                        public String getUrl() {
-                            return url;
-                        }
-
                         public String getFilesize() {
                             return filesize;
                         }
@@ -770,18 +777,14 @@
                             return bitrate;
                         }
 
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
                         /**
                          * Four strings in field order (url, filesize, duration, bitrate), which
-                         * the constructor reads back in the same order.
+                         * the constructor reads back in the same order; the url is written and
+                         * read by UrlEntity before the three strings of this class.
                          */
                         @Override
                         public void writeToParcel(Parcel dest, int flags) {
-                            dest.writeString(this.url);
+                            super.writeToParcel(dest, flags);
                             dest.writeString(this.filesize);
                             dest.writeString(this.duration);
                             dest.writeString(this.bitrate);
@@ -791,7 +794,7 @@
                         }
 
                         protected ContentEntity(Parcel in) {
-                            this.url = in.readString();
+                            super(in);
                             this.filesize = in.readString();
                             this.duration = in.readString();
                             this.bitrate = in.readString();
@@ -812,55 +815,79 @@
                 }
 
                 /**
+                 * Shared base of a property and its value: both carry a term and a label and
+                 * parcel them first, term then label, so a subclass writes its own fields after
+                 * calling super.writeToParcel and reads them after chaining to the Parcel
+                 * constructor. It has no CREATOR of its own; each concrete subclass keeps one.
+                 */
+                public abstract static class TermLabelEntity implements Parcelable {
+
+                    private String term;
+                    private String label;
+
+                    public void setTerm(String term) {
+                        this.term = term;
+                    }
+
+                    public void setLabel(String label) {
+                        this.label = label;
+                    }
+
+                    public String getTerm() {
+                        return term;
+                    }
+
+                    public String getLabel() {
+                        return label;
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(this.term);
+                        dest.writeString(this.label);
+                    }
+
+                    protected TermLabelEntity() {
+                    }
+
+                    protected TermLabelEntity(Parcel in) {
+                        this.term = in.readString();
+                        this.label = in.readString();
+                    }
+                }
+
+                /**
                  * One labelled property of an entry: a term, a label and a nested value bean with
                  * its own term and label.
                  */
-                public static class PropsEntity implements Parcelable {
-
-                    private String term;
-                    private String label;
+                public static class PropsEntity extends TermLabelEntity {
+
                     /**
                      * Single nested bean, parceled with its class name, so it may be null.
                      */
                     private PropvalueEntity propvalue;
 
-                    public void setTerm(String term) {
-                        this.term = term;
-                    }
-
-                    public void setLabel(String label) {
-                        this.label = label;
-                    }
-
                     public void setPropvalue(PropvalueEntity propvalue) {
                         this.propvalue = propvalue;
                     }
 
-                    public String getTerm() {
-                        return term;
-                    }
-
-                    public String getLabel() {
-                        return label;
-                    }
-
                     public PropvalueEntity getPropvalue() {
                         return propvalue;
                     }
 
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
                     /**
-                     * Writes term, label, then the value bean; the reader takes the two strings
-                     * first and then resolves the bean through PropvalueEntity's class loader.
+                     * Writes term, label, then the value bean; TermLabelEntity writes and reads the
+                     * two strings first, and the reader then resolves the bean through
+                     * PropvalueEntity's class loader.
                      */
                     @Override
                     public void writeToParcel(Parcel dest, int flags) {
-                        dest.writeString(this.term);
-                        dest.writeString(this.label);
+                        super.writeToParcel(dest, flags);
                         dest.writeParcelable(this.propvalue, 0);
                     }
 
@@ -868,8 +895,7 @@
                     }
 
                     protected PropsEntity(Parcel in) {
-                        this.term = in.readString();
-                        this.label = in.readString();
+                        super(in);
                         this.propvalue = in.readParcelable(PropvalueEntity.class.getClassLoader());
                     }
 
@@ -889,44 +915,13 @@
                      * Leaf of the tree: two strings and no children, so its parceled form is just
                      * term followed by label.
                      */
-                    public static class PropvalueEntity implements Parcelable {
-
-                        private String term;
-                        private String label;
-
-                        public void setTerm(String term) {
-                            this.term = term;
-                        }
-
-                        public void setLabel(String label) {
-                            this.label = label;
-                        }
-
-                        public String getTerm() {
-                            return term;
-                        }
-
-                        public String getLabel() {
-                            return label;
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-                            dest.writeString(this.term);
-                            dest.writeString(this.label);
-                        }
+                    public static class PropvalueEntity extends TermLabelEntity {
 
                         public PropvalueEntity() {
                         }
 
                         protected PropvalueEntity(Parcel in) {
-                            this.term = in.readString();
-                            this.label = in.readString();
+                            super(in);
                         }
 
                         /**
